When DataSource connections are not allowed, a connection opened from the settings given to setProperties takes only the URL, user and password. Any option the JDBC driver itself understands, such as a fetch size or a timeout, is silently ignored. Let callers hand such options to the driver through entries whose keys start with "CONNECTION.". Settings without such entries must connect exactly as they do now.

When DataSource connections are switched off and properties are set, getConnection loads the class named by DRIVER and calls the three-argument DriverManager.getConnection with URL, USER and PASSWORD. Nothing else in the Properties object is read there. A caller who adds a driver option gets a working connection, but the option has no effect and nothing says so. The only way round is to squeeze options into the URL, and that works only where the driver accepts them in that form. CopyController uses this path: it turns the DataSource off and supplies its own properties, and a copy job is just the sort of work where driver tuning matters.

DriverManager already has an overload that takes a URL and a Properties object, so I can use that and build the object from the settings. Passing the caller's object straight through would be shorter, but the driver expects lower-case user and password keys, while these settings use USER and PASSWORD. It would also receive URL and DRIVER as if they were options, and some drivers may reject names they do not know. An explicit prefix keeps the two groups apart: only keys starting with "CONNECTION." are forwarded, with the prefix stripped and the rest left in its original case, since option names are the driver's own.

Take settings with USER "copy", PASSWORD "pw" and "CONNECTION.fetchSize" set to "500". At present the driver is given user "copy" and password "pw", and the 500 goes nowhere. With the change it is given those two plus fetchSize "500". If the third entry is absent, it gets only user and password, which is what the three-argument call passes along today. An unprefixed entry such as "fetchSize" is still not forwarded, so existing settings do not start sending things by accident.

Two cases need care. Properties does not accept null values, so user and password may be put in only when they are set; the three-argument call tolerates a missing USER or PASSWORD, and that has to remain so. Also, someone could write "CONNECTION.user" next to USER. I copy the prefixed entries first and the plain settings afterwards, so USER and PASSWORD win when present. For the copying I use stringPropertyNames, because it includes keys from a Properties object's defaults, just as getProperty does for the existing settings.

The class comment lists the settings that are understood, so it has to mention the new entries. A test can register a small stub Driver that records the Properties it receives, then check the example above, the same settings without the prefixed entry, settings with no USER or PASSWORD, and the conflict between USER and "CONNECTION.user". The switch and the properties are static, so such a test should restore both afterwards, as CopyControllerTest does by allowing the DataSource again and setting the properties to null.

@@ -14,10 +14,12 @@
  * Opens connections to the application database: from the DataSource set here, else from the
  * ApplicationConnectionFactory's. When DataSource connections are not allowed, a connection is
  * opened with the settings given by setProperties (URL, USER, PASSWORD, and DRIVER to load).
+ * Settings whose key starts with "CONNECTION." are passed to the driver under the rest of the key.
  */
 public class ConnectionManager implements IConnection
 {
 	private static final ConnectionManager INSTANCE = new ConnectionManager();
+	private static final String DRIVER_OPTION_PREFIX = "CONNECTION.";
 
 	private static DataSource dataSource;
 	private static boolean allowDataSourceConnection = true;
@@ -51,8 +53,7 @@
 		if (!allowDataSourceConnection && properties != null)
 		{
 			loadDriver(properties.getProperty("DRIVER"));
-			return DriverManager.getConnection(properties.getProperty("URL"), properties.getProperty("USER"),
-					properties.getProperty("PASSWORD"));
+			return DriverManager.getConnection(properties.getProperty("URL"), getDriverInfo(properties));
 		}
 		DataSource ds = dataSource != null ? dataSource
 				: ApplicationConnectionFactory.getConnectionFactory().getDataSource(ApplicationConnectionFactory.class);
@@ -74,6 +75,33 @@
 		return DriverManager.getConnection(settings.getProperty("db.url"), user, password);
 	}
 
+	/**
+	 * @return what the driver is given to connect: the prefixed options, then USER and PASSWORD,
+	 *         which win over an option of the same name
+	 */
+	private static Properties getDriverInfo(Properties settings)
+	{
+		Properties info = new Properties();
+		for (String key : settings.stringPropertyNames())
+		{
+			if (key.startsWith(DRIVER_OPTION_PREFIX))
+			{
+				info.setProperty(key.substring(DRIVER_OPTION_PREFIX.length()), settings.getProperty(key));
+			}
+		}
+		String user = settings.getProperty("USER");
+		if (user != null)
+		{
+			info.setProperty("user", user);
+		}
+		String password = settings.getProperty("PASSWORD");
+		if (password != null)
+		{
+			info.setProperty("password", password);
+		}
+		return info;
+	}
+
 	private static void loadDriver(String driver) throws SQLException
 	{
 		if (driver != null)
